When the order list for status 3 comes back empty, the screen gives no feedback. A refresh with no orders shows a blank list. A load-more past the last page keeps load-more enabled, so every further pull requests the same empty page again. The user should see a short tip saying there are no orders, or no more orders. Load-more should switch off until a refresh brings orders back.

In loadSoure's success branch, the code parses the list array into list and reads the reported page into temp. It enables load-more whenever temp is above zero. It increments page only when list has entries. Nothing else depends on whether the response had orders, so an empty list is handled exactly like a full one, apart from page not being incremented. Load-more therefore stays on, and the next pull sends the same page number. The user gets a loading dialog, then nothing, over and over. A refresh that finds no orders clears lists and leaves the XListView blank, with no hint that this is a real result and not a failure.

Two examples. First, a refresh where the server reports page "1" and an empty list. Today temp is 1, which is not greater than page 1, so load-more is enabled and page stays 1, and no message appears. With the change, load-more is turned off and the tip "暂无订单" appears. Second, a load-more at page 3 where the server reports page "3" and no orders. Today load-more stays enabled, page stays 3, and each further pull repeats page 3. With the change, load-more is turned off and "没有更多订单了" appears.

The natural place for the fix is the existing `if (list != null && list.size() > 0)` that already guards page++. Its else branch is exactly the "nothing came back" case. That branch runs after the temp check has set load-more, so it can override the setting to off. isUP is already in scope as a final parameter, and it tells refresh from load-more, which picks the right tip. I use UI.showTip, which this handler already uses for server errors, so the feedback looks the same as other messages. I keep the two texts as private constants beside the other fields, not inline, so they are easy to find and change. I considered deciding "no more pages" from temp alone, but that is the server's page counter, and the code only disables on a page of "0". An empty list is the only signal the response reliably gives.

Edge cases: a later refresh that returns orders re-enables load-more, because the temp check runs first and sets it from temp. So turning it off is not permanent. onResume also goes through the refresh path, so an account with no status-3 orders sees the empty tip each time the screen comes back. The tip is transient, so that seems acceptable. Adapter creation and the clear-then-append logic are untouched, so an empty first response still creates the adapter over an empty lists. The example comment above temp also has to mention the new way load-more turns off.

A test should call onRefresh with a response whose list is empty and check that load-more is disabled and the empty tip is shown. It should also do a load-more with an empty list and check the "no more" tip. Callers such as MyOrderActivity's goTop and the test's onRefresh keep the same signatures.

@@ -55,6 +55,14 @@
 	 */
 	private boolean isUps;
 	private ShowImage showImage;
+	/**
+	 * Tip shown when a refresh returns no orders.
+	 */
+	private static final String EMPTY_TIP = "暂无订单";
+	/**
+	 * Tip shown when a load-more returns no further orders.
+	 */
+	private static final String NO_MORE_TIP = "没有更多订单了";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,7 +166,9 @@
 									// Example: page is 1 and the server reports page "1" with ten
 									// orders. temp is not greater than page, load-more is enabled
 									// because temp is above 0, and page then becomes 2 for the
-									// next load-more. A reported page of "0" turns load-more off.
+									// next load-more. A reported page of "0" turns load-more off,
+									// and so does a response without orders, which also shows a
+									// tip saying there are no orders or no more orders.
 									int temp = Integer.valueOf(obj
 											.getJSONObject("result")
 											.getString("page"));
@@ -172,6 +182,15 @@
 									}
 									if (list != null && list.size() > 0) {
 										page++;
+									} else {
+										// Nothing came back, so offering another page would only
+										// repeat the same empty request.
+										lv_find.setPullLoadEnable(false);
+										if (isUP) {
+											UI.showTip(getActivity(), EMPTY_TIP);
+										} else {
+											UI.showTip(getActivity(), NO_MORE_TIP);
+										}
 									}
 
 									// The first response creates the adapter over lists. Later
